Typing a previous-site ID by hand on the arrival scan screen does not work. While the ID field has focus, every key event is checked against the full site-ID pattern. A partial entry is wiped and the "请输入有效的上一站！" prompt pops up on the first keystroke. A field already holding a valid ID is looked up again on any key, even Delete.

Hand-typed IDs should be built up freely and checked only when the user confirms, with Enter or the soft keyboard's done action. Scanning stays as it is. The cursor should also land in the field when the screen opens.

Today `dispatchKeyEvent` does nothing useful with the key itself. If `site_id` lacks focus it returns true. Otherwise it reads the whole text of the field and tests it with `RegexTool.IsValidSiteID`. A valid text goes back through `siteIDWatcher.afterTextChanged`. Anything else is cleared, focus returns with a voice cue, and "请输入有效的上一站！" is shown. It then returns false. The host activity forwards its key events here, so this runs for every key the user presses, and for each key twice: once on the down event and once on the up event.

Take a user typing "1" into an empty field. On the down event the field is still empty, so the text is invalid: it is cleared and the prompt appears. The method returns false, so the key probably still reaches the field and "1" is inserted. On the up event the text is "1", still invalid, so it is cleared again with a second prompt. The field ends empty after two messages, and a hand-typed ID can never reach six characters.

The opposite case is just as awkward. With a valid ID such as "123456" in the field, pressing Delete first re-runs the watcher on the unchanged text, which repeats the company lookup and, on a hit, the switch to the detail fragment. Only then does the key get a chance to act. The check is tied to key traffic, not to an intent to confirm.

The watcher already covers the automatic path well. It acts at exactly six characters, and a barcode written by `onScanned` or six typed characters trigger the lookup. What is missing is an explicit confirm step for typed input that is short or needs re-checking. I will keep the existing validation, the message text and the voice cue. I will move them into one private method, `confirmSiteID`, and call it only when the user confirms. `dispatchKeyEvent` keeps its unfocused branch returning true. For a focused field it returns false at once for any key that is not a confirm key, so digits, Delete and cursor keys reach the `EditText` untouched. The confirm keys are Enter and the D-pad centre key, which handhelds often use as a confirm button.

For the confirm key I consume both the down and the up event, returning true, and run the check only on `ACTION_UP`. That way the check runs once per press, not twice. Consuming the key also keeps the field from receiving a line break. It keeps the `EditText` from turning the hardware Enter into an editor action as well, which would otherwise call the check a second time. This is the one change the activity sees: for Enter and D-pad centre on a focused field, `dispatchKeyEvent` now returns true where it returned false. For every other focused key it still returns false, and for an unfocused field it still returns true.

I also considered keeping the per-key check and only skipping it while the text is shorter than six characters. That would still re-run the lookup on every key once the ID is complete. It would still double the work on down and up events, and it would give the user no way to learn why a short ID is rejected. A dedicated confirm gesture is the clearer model and matches how the soft keyboard already behaves.

The soft keyboard is the other way to confirm. `onEditorAction` is already registered on `site_id` but returns false for everything, so tapping done does nothing. I will set `EditorInfo.IME_ACTION_DONE` as the field's IME option in `init`. In `onEditorAction` I will treat done, go, next and send coming from `site_id` as a confirm: call `confirmSiteID` and return true, so the keyboard does not move focus away. Every other action, and any view other than `site_id`, still returns false. That needs the `EditorInfo` import.

`init` has a separate ordering fault that also hurts manual entry. It calls `ListenerTool.focusNoVoice(context, site_id)` before `context = getActivity()` has run. On the first call `context` is still null, so the helper gets no context. That assignment moves to the top of `init`, before any view lookup. After that, `focusNoVoice` and the later voice cues in the watcher all get the activity.

The comment on the `siteIDWatcher` field says it is kept so `dispatchKeyEvent` can call `afterTextChanged` directly. After the change the direct caller is `confirmSiteID`, so that comment needs updating. The class header claims that `dispatchKeyEvent` runs the watcher check on key input, so it needs to say the check happens on confirm instead. The comment inside `dispatchKeyEvent` gets rewritten to match its new branches.

Edge cases. Pressing Enter on an empty field gives the same result as before for an invalid text: cleared, voice cue, prompt. A five-character ID confirmed with Enter is rejected the same way, assuming the pattern demands six characters, as the watcher's length check suggests. Suppose six typed characters miss in `CompListBLL`: `checkSiteID` selects the text and plays the cue. Pressing Enter then re-runs the lookup, which is what the field comment says the direct call is for. If the user's own site ID is typed, the watcher's dialog appears at the sixth character exactly as now. Enter would raise it again, which is consistent with an explicit re-check.

There is one interaction to think about. Typing the sixth character already triggers the lookup through the watcher, and on a hit the activity switches to the detail fragment. After that switch the scan fragment's field probably no longer holds focus, so a later Enter hits the unfocused branch and does nothing. If the activity keeps forwarding keys to this fragment while it is hidden, that still needs to be checked. Nothing here makes that case worse than today.

I am relying on the activity passing a false result on to normal view dispatch, so typed keys reach the field. `onScanned` is not touched. A barcode still goes through `RegexTool.IsValidSiteID` and focus check, and is written into the field, where the watcher takes over. The scanning flow keeps working without any confirm step.

A test should cover several cases:
- With an empty focused field, a digit key's down and up events return false and neither clear the field nor show the prompt.
- For Enter with "12345" in the field, the down event returns true with no side effects, and the up event clears the field and shows "请输入有效的上一站！" once.
- With a known six-character ID, Enter's up event calls `updateData` and `switchFragment("detail")` exactly once.
- A soft-keyboard done action on `site_id` returns true and runs the same check.
- An unfocused field still returns true for any key.

@@ -4,8 +4,9 @@
  * the field acts once the ID reaches six characters. An ID equal to the logged-in user's site
  * brings up a dialog that clears the field. Any other ID is looked up through CompListBLL; on a
  * hit, its name is shown, the ID and goods-type code go to the host ArrivalInGKActivity, and the
- * activity switches to its "detail" fragment. dispatchKeyEvent runs the same watcher check on key
- * input.
+ * activity switches to its "detail" fragment. A typed ID is confirmed with the Enter key or the soft
+ * keyboard's done action, which runs the same watcher check; every other key reaches the field
+ * untouched, so an ID can be typed character by character.
  */
 package com.selderix.yundainside.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 	private EditText site_id;
 	private Context context;
 	/**
-	 * Kept as a field so dispatchKeyEvent can call afterTextChanged directly and re-check an ID
+	 * Kept as a field so confirmSiteID can call afterTextChanged directly and re-check an ID
 	 * whose text has not changed.
 	 */
 	private SiteIDLockTextWatcher siteIDWatcher;
@@ -43,6 +45,8 @@
 	
 	@Override
 	protected void init() {
+		// Set first, so the focus helper and the voice cues below always receive the activity.
+		context = getActivity();
 		goodsType = (Spinner) mRootView.findViewById(R.id.spinner);
 		site_id = (EditText) mRootView.findViewById(R.id.site_id);
 		site_name = (TextView) mRootView.findViewById(R.id.site_name);
@@ -51,8 +55,9 @@
     ListenerTool.focusNoVoice(context, site_id);
 		siteIDWatcher = new SiteIDLockTextWatcher();
 		site_id.addTextChangedListener(siteIDWatcher);
+		// The soft keyboard offers a done action, which confirms the typed ID in onEditorAction.
+		site_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		site_id.setOnEditorActionListener(this);
-		context = getActivity();
 	}
 
 	
@@ -79,22 +84,44 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Returns true without inspecting the key while the field lacks focus; otherwise it
-		// validates the current text and returns false.
+		// Returns true without inspecting the key while the field lacks focus. While it has focus,
+		// every key except a confirm key returns false and reaches the field untouched, so a
+		// partly typed ID is neither validated nor cleared.
 		if(!site_id.isFocused()){
 			return true;
+		}
+		if(!isConfirmKey(event.getKeyCode())){
+			return false;
+		}
+		// A confirm key is consumed on both its down and up events so the field never receives a
+		// line break, but the ID is checked only once, when the key is released.
+		if(event.getAction() == KeyEvent.ACTION_UP){
+			confirmSiteID();
+		}
+		return true;
+	}
+
+	/**
+	 * Enter on a hardware keyboard and the centre key of a D-pad both confirm the typed ID.
+	 */
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
+	/**
+	 * Checks the field once the user confirms it. A valid ID goes through the watcher again, so an
+	 * ID whose text has not changed is looked up anew.
+	 */
+	private void confirmSiteID() {
+		if(RegexTool.IsValidSiteID(site_id.getText().toString().trim())){
+			siteIDWatcher.afterTextChanged(site_id.getEditableText());
 		}else{
-			if(RegexTool.IsValidSiteID(site_id.getText().toString().trim())){
-				siteIDWatcher.afterTextChanged(site_id.getEditableText());
-			}else{
-				// Invalid text is cleared, focus returns with a voice cue, and a prompt to enter a
-				// valid previous site is shown.
-				site_id.setText("");
-				ListenerTool.focusVoice(context, site_id, false);
-				AndroidCommonUtil.showMessage("请输入有效的上一站！", context);
-			}
-			
-			return false;
+			// Invalid text is cleared, focus returns with a voice cue, and a prompt to enter a
+			// valid previous site is shown.
+			site_id.setText("");
+			ListenerTool.focusVoice(context, site_id, false);
+			AndroidCommonUtil.showMessage("请输入有效的上一站！", context);
 		}
 	}
 	
@@ -162,11 +189,25 @@
 	}
 
 	/**
-	 * Returning false leaves every editor action unconsumed.
+	 * The soft keyboard's done, go, next or send action on the site-ID field confirms the typed ID
+	 * like the Enter key does, and is consumed so focus stays on the field. Any other action is
+	 * left unconsumed.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		return false;
+		if(v != site_id){
+			return false;
+		}
+		switch(actionId){
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_NEXT:
+		case EditorInfo.IME_ACTION_SEND:
+			confirmSiteID();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 }
